The credential test submits the login form without running the form's own onsubmit handler, so sites that prepare or check the login there can reject valid credentials. The test should run that handler first and, as in a browser, not submit when it returns false.

The test writes the password and user name into the form and then executes formRef followed by .submit(). In a browser, calling submit() from script sends the form directly and never fires its onsubmit handler, whereas a person pressing the login button does trigger it. A login page that uses the handler to fill a hidden field, hash the password or set the action therefore receives something different from what it expects, and the test can fail although the account is right.

I want the script to invoke the handler itself and then decide whether to submit. Clicking the submit button from script would be closer to a real login, but only the form reference and the two field names are used here, so I would have to guess which control is the button. The handler hangs off the form I already address, and calling it as form.onsubmit() keeps "this" pointing at the form. Handlers attached through listener registration are still not run; covering them would need event dispatch, which differs between browser engines.

With authFormNumber "0", the page currently gets document.forms["0"].submit(); whatever the handler would say. Afterwards, if onsubmit copies the password into a hidden field and returns true or nothing, the copy happens and then the form is sent. If onsubmit returns false, nothing is sent by the script. A form without a handler is submitted just as today. A handler that throws, perhaps because it expects an event object, does not block the submit, so such pages still get their attempt.

The refusing case is the one visible difference: authSubmitted is still set, so the test waits for whatever load comes next, whether from the handler's own login or from the user. The fields are written before the handler runs, so it sees the real values. A test should pin down four forms: no handler, a handler that changes a field, one returning false and one that throws.

@@ -100,7 +100,9 @@
 					String formRef = "document.forms[\"" + escapeJs(authFormNumber) + "\"]";
 					myBrowser.execute(formRef + "[\"" + escapeJs((String)getBuilderWizard().getWidgetData("passwordField")) + "\"].value=\"" + escapeJs(password) + "\";");
 					myBrowser.execute(formRef + "[\"" + escapeJs((String)getBuilderWizard().getWidgetData("userNameField")) + "\"].value=\"" + escapeJs(userName) + "\";");
-		    		myBrowser.execute(formRef + ".submit();");
+					// If the form's handler refuses the submit, the page stays incomplete until a
+					// later load.
+					myBrowser.execute(submitScript(formRef));
 					myBrowser.execute("");
 					myBrowser.execute("");
 		    		authSubmitted = true;
@@ -128,6 +130,22 @@
 	}
 
 	/**
+	 * Returns a script that runs the form's onsubmit handler, if it has one, and then submits the
+	 * form. As in a browser, a handler that returns false stops the submit and one that throws
+	 * does not.
+	 */
+	private static String submitScript(String formRef) {
+		return "(function() {"
+				+ " var form = " + formRef + ";"
+				+ " var proceed = true;"
+				+ " try {"
+				+ " if (form.onsubmit) { proceed = form.onsubmit(); }"
+				+ " } catch (e) {}"
+				+ " if (proceed !== false) { form.submit(); }"
+				+ " })();";
+	}
+
+	/**
 	 * Escapes a value for use inside a double-quoted JavaScript string literal.
 	 */
 	private static String escapeJs(String value) {
